Several cases in the VpnInterface tests assert only that a refused operation throws. They never check that the refusal left the MO and its neighbours untouched. A set that stores the value before rejecting it would pass. So would a create that reserves the host before failing, or a reserve that records the reserver before throwing. The tests should also confirm, after each refusal, that the attribute, network address, host reservations and reserver list are as they were. A rejected request must never leave the node half-changed.

The test class exercises the refusals of the VpnInterface MO in four methods. In each one the refusal is pinned down only by an assertThrows. In createReadSetAndDelete, setSubnet("10.0.0.0") must throw AttrNotSettableException and setAutoDetectIpVersion(3) must throw ValueOutOfRangeException. Neither case then reads the attribute back. If the implementation wrote the value first and validated afterwards, the subnet would read "10.0.0.0" and autoDetectIpVersion would read 3. The test would still be green.

callsFromOtherBlocks has the same gap. helpAssignVpnAddress(24, 10.3.4.5) gives a network address of "10.3.4.0/24", and helpAssignVpnAddress(33, ...) is refused. Nothing checks that the refused call with 33 leaves the address at "10.3.4.0/24". Nothing checks that 10.3.4.200 still counts as inside the subnet afterwards. After the sharpening, both are read again after the refusal.

createChecks matters more, because a create takes a reservation on the host. The first test shows that a successful create leaves the host reserved by the new MO. A create refused with InvalidReferenceException, IpFormatException or ValueOutOfRangeException should therefore leave the host with no reserver at all. Today nothing looks at that. The offInterface host is the one named by a refused create, so its getReservedBy() must stay empty. After the subnet "10.0.0" and configurationMode 2 refusals, node.hostEt must also still have an empty reserver list. The third create on a fresh node is refused with MoCanNotBeCreatedException. The host must then still be reserved by exactly the two accepted VPN interfaces, not three. I compare counts there instead of the exact array. The first test only shows the order for a single reserver, and I do not want to pin an ordering the MO probably does not promise.

reservationRules is where a leaked reserver would hurt most. In configurationMode 1 the MO takes one reserver at a time. If a refused reserve(link) still added the link to the list, the later release(hostEt) would not free the MO, and the test would notice only by accident. I assert the reserver list directly. It is exactly { hostEt } after the refused link reserve, and it is still { hostEt } after the refused delete. It is empty after the release, and exactly { link } after the refused attempt by the host. The single-reserver case lets me use assertArrayEquals safely, as the first test already does with the host's list. In mode 0 the MO ends up with the link and the host. After the two refused extra reservers it must still report a length of 2.

I considered writing a separate test method per refusal. I also considered a helper that snapshots the state of the MO and compares it. Both would repeat the setup the existing methods already do, and a snapshot helper would need to know which attributes each case touches. Checking the state right beside each assertThrows keeps each refusal and its "nothing changed" claim together. It also adds no new collaborators, only calls the file already makes: getAttributes, getAutoDetectIpVersion, getNetworkAddress, checkIfIpAddressInSubnet, the host's getReservedBy() and the MO's getReservedBy(tx).

Take the autoDetect case. Today the sequence of set 2 and then set 3 ends with one assertion, that set 3 throws. A store-then-validate implementation would read 3 afterwards and still pass. With the new line it fails, because 2 is expected. In createChecks, a create with configurationMode 2 that reserved the host before validating would leave getReservedBy().length at 1 today, unnoticed. The new check expects 0.

No existing check is dropped or loosened. Every original assertThrows and value check stays as it is. I extend the comments whose wording would otherwise undersell the new assertions. The only assumption I rely on is that the MO's getReservedBy(tx) returns a reference array, which is probably so given that the test already takes its length. It can then go through assertArrayEquals like the host's list does.

@@ -65,14 +65,17 @@
 		assertEquals(0, vpn.getReservedBy(node.tx).length);
 		vpn.setUserLabel("outer", node.tx);
 		assertEquals("outer", vpn.getUserLabel(node.tx));
-		// Subnet is refused after create, although createChecks passes it among the create pairs.
+		// Subnet is refused after create, although createChecks passes it among the create pairs,
+		// and the refused set leaves the empty default in place.
 		assertThrows(AttrNotSettableException.class, () -> vpn.setSubnet("10.0.0.0", node.tx));
+		assertArrayEquals(new Object[] { "" }, vpn.getAttributes(new String[] { "subnet" }, node.tx));
 
-		// The default is 0 and 2 is accepted, while 3 is out of range.
+		// The default is 0 and 2 is accepted, while 3 is out of range and keeps the accepted 2.
 		assertEquals(0, vpn.getAutoDetectIpVersion(node.tx));
 		vpn.setAutoDetectIpVersion(2, node.tx);
 		assertEquals(2, vpn.getAutoDetectIpVersion(node.tx));
 		assertThrows(ValueOutOfRangeException.class, () -> vpn.setAutoDetectIpVersion(3, node.tx));
+		assertEquals(2, vpn.getAutoDetectIpVersion(node.tx));
 
 		int froId = Node.froId(vpn);
 		vpn.delete(node.tx);
@@ -89,6 +92,9 @@
 		vpn.checkIfIpAddressInSubnet(new IpAddress("10.3.4.200"), node.tx);
 		assertThrows(IllegalAttributeValueException.class, () -> vpn.checkIfIpAddressInSubnet(new IpAddress("10.3.5.1"), node.tx));
 		assertThrows(ValueOutOfRangeException.class, () -> vpn.helpAssignVpnAddress(33, new IpAddress("10.3.4.5"), node.tx));
+		// The refused prefix length leaves the earlier address and subnet as they were.
+		assertEquals("10.3.4.0/24", vpn.getNetworkAddress(node.tx).toString());
+		vpn.checkIfIpAddressInSubnet(new IpAddress("10.3.4.200"), node.tx);
 		assertEquals(11, vpn.getConnectedPiuFroId(node.tx));
 		assertEquals(0xA0B, vpn.getFroType(node.tx));
 	}
@@ -100,16 +106,22 @@
 		// This host refers to the IpSystem instead of an IpInterface, and that is refused as well.
 		IpAccessHostEtMo offInterface = new IpAccessHostEtMo(node.ipSystem, "2", 32, node.ipSystem);
 		assertThrows(InvalidReferenceException.class, () -> node.vpn("1", offInterface));
-		// "10.0.0" has only three octets, and configurationMode 2 is out of range.
+		// A refused create must not leave the host it named reserved.
+		assertEquals(0, offInterface.getReservedBy().length);
+		// "10.0.0" has only three octets, and configurationMode 2 is out of range. Neither refused
+		// create takes a reservation on the host.
 		assertThrows(IpFormatException.class, () -> node.vpn("1", node.hostEt, "subnet", "10.0.0"));
 		assertThrows(ValueOutOfRangeException.class, () -> node.vpn("1", node.hostEt, "configurationMode", 2));
+		assertEquals(0, node.hostEt.getReservedBy().length);
 		// Starts over with a cleared registry and new neighbouring MOs before the creates that
 		// must succeed.
 		node = new Node();
 		node.vpn("1", node.hostEt, "subnet", "10.0.0.0", "networkPrefixLength", 8, "ipVersion", 1);
 		node.vpn("2", node.hostEt);
-		// Two VPN interfaces on this host are accepted, and a third is refused.
+		// Two VPN interfaces on this host are accepted, and a third is refused without taking a
+		// reservation of its own, so the host stays reserved by the first two only.
 		assertThrows(MoCanNotBeCreatedException.class, () -> node.vpn("3", node.hostEt));
+		assertEquals(2, node.hostEt.getReservedBy().length);
 	}
 
 	@Test
@@ -121,10 +133,16 @@
 		ikeMode.reserve(node.hostEt, node.tx);
 		IpHostLinkMo link = new IpHostLinkMo(node.ipSystem, "1");
 		assertThrows(MoNotPossibleToReserveException.class, () -> ikeMode.reserve(link, node.tx));
+		// The refused reserve leaves the host as the only reserver, and the refused delete keeps
+		// that reservation in place.
+		assertArrayEquals(new Object[] { node.hostEt }, ikeMode.getReservedBy(node.tx));
 		assertThrows(MoReservedNotDeletableException.class, () -> ikeMode.delete(node.tx));
+		assertArrayEquals(new Object[] { node.hostEt }, ikeMode.getReservedBy(node.tx));
 		ikeMode.release(node.hostEt, node.tx);
+		assertEquals(0, ikeMode.getReservedBy(node.tx).length);
 		ikeMode.reserve(link, node.tx);
 		assertThrows(MoNotPossibleToReserveException.class, () -> ikeMode.reserve(node.hostEt, node.tx));
+		assertArrayEquals(new Object[] { link }, ikeMode.getReservedBy(node.tx));
 
 		// In the default mode 0 the MO takes one link and one host together, but it refuses a
 		// second link or a second host.
@@ -134,5 +152,7 @@
 		assertThrows(MoNotPossibleToReserveException.class, () -> manual.reserve(new IpHostLinkMo(node.ipSystem, "2"), node.tx));
 		assertThrows(MoNotPossibleToReserveException.class,
 				() -> manual.reserve(new IpAccessHostEtMo(node.ipSystem, "3", 33, node.ipInterface), node.tx));
+		// Neither refused reserve is recorded, so the MO still counts just the link and the host.
+		assertEquals(2, manual.getReservedBy(node.tx).length);
 	}
 }
